The key generator screen can only be used with the mouse. Picking a key type means aiming at one of eleven small buttons every time, which is slow when someone needs several different keys in a row. Please let the number row do the same job: 1 to 6 for the left column from top to bottom, then 7, 8, 9, 0 and minus for the right column. Show each button's key next to it so players can find it. Holding a key down should request only one key, and clicking should work as it does today.

Today the only way to ask this screen for a key is to click. Each of the eleven buttons carries its own click handler, and each handler does the same two things: it sends a ButtonPressedMessage with its index and the block position, then calls handleButtonAction with the same index. The keyboard handler treats only key code 256 specially, closing through the player, and passes everything else to the superclass. Nothing in it leads to any of the eleven requests.

The need follows from what the screen is for. Someone at a generator with eleven choices probably wants several of them in a row, and each one costs a trip with the pointer to a target 20 pixels high. There are eleven choices, and the number row from 1 through 0 and then minus has exactly eleven keys, so every button can have one key without modifiers or pages.

The first decision is which order the keys follow. The indices in the handlers follow the order in which the buttons are declared, and that is not the order the eye reads: Temple is the fourth row of the left column but has index 6, and Delve sits at the bottom of that column with index 9. If I mapped keys straight to indices, 4 would pick Woodland Mansion in the other column. Nobody could guess that, so I follow the layout: left column top to bottom, then right column top to bottom.

I don't renumber the buttons to make the two orders agree. The index goes to the server in the message, and the server side probably decides by that number which key to hand out. Changing it would alter the protocol for the sake of a keyboard feature. A small table, SHORTCUT_INDICES, translates from on-screen position to the existing index instead, and every button keeps the number it sends today.

For the lookup I rely on the key codes of the digits and minus being the same as their ASCII values. That lets a plain string, SHORTCUTS, hold the keys in order, and indexOf on the incoming code gives either a position or -1. The same string supplies the characters to draw, so the hint on screen and the key that works cannot drift apart.

Take the 4 key, code 52. Under the present lines it is not 256, so it goes to the superclass and no request for a key is made. Under the new lines, once the superclass has declined it, indexOf finds it at position 3, the table gives 6 there, and request 6 goes out, which is what clicking Temple sends. Minus, code 45, sits at position 10 and maps to index 10, Nether City. A letter such as G, code 71, gives -1 and the method returns false, which is the answer the superclass has just given.

The order against the superclass matters. A container screen already has uses for number keys, since they probably swap the hovered slot with a hotbar slot, and a player may have bound the inventory key to a digit. I therefore let the superclass go first and look at a shortcut only when it returns false. That depends on the superclass returning true just for keys it really consumed, which I believe holds here but which has to be checked in the running game. Escape keeps its own branch ahead of all this.

Holding a key is the case that could do harm. This screen turns keyboard repeat on when it opens, so a held digit reaches the key handler again and again. Without a guard, leaning on 1 would send a stream of requests and probably produce a pile of keys. I remember the code of the shortcut that is down in heldShortcut and answer its repeats with true but without a new request. The key release callback clears it, so two separate taps of 1 still give two requests.

I considered turning keyboard repeat off instead. It is a deliberate call in the screen's setup, and other things in the superclass may benefit from it, so switching it off changes more than this feature needs. A delay counted in ticks is another option, but it would either let a long hold through eventually or swallow a quick double tap. Tracking the release says exactly what I mean: one press, one key.

A small gap remains. If a digit is already down when the screen opens, or the superclass consumes the first press over a slot and the pointer then moves away, the next repeat looks like a fresh press and triggers one request. It is only one, because the guard holds from then on. I accept that, since telling the two apart would need state from before the screen sees the key.

Two callers now need the same pair of calls, so I put the pair in one method, requestKey, and have both the click handlers and the shortcuts use it. The existing remark that the message and the local handler must get the same index then applies in a single place, where it cannot be broken by editing only half of it. The calls keep their order, message first and local action second, and they read the same position and player, so a click does exactly what it did.

The shortcuts are of little use if nobody knows about them. I leave the button labels alone, since a prefix would crowd Wilderness in a button 66 wide. I draw the key just to the right of each button, in the colour the title already uses. The left buttons end at 1 relative to the panel, so their hints go at 4; the right ones end at 140, so theirs go at 143. Rows are 21 apart in both columns, which makes the height a simple sum. Temple's button starts at 80 and its hint is at 23 + 3 * 21, which is 86, six pixels down and level with the label. For Nether City it is 30 + 4 * 21, or 114, against a button top of 108. Whether the panel image leaves those strips clear has to be confirmed by looking at it.

Layouts deserve a word. The codes stand for key positions, not typed characters, so on a keyboard where the digits need shift the number row still works unshifted. The eleventh key may carry another symbol than minus on some layouts, and there the hint is slightly off. I can live with that for one button. The comments that speak of handlers reading the position also need to speak of requests.

A check should press all eleven keys and compare the index sent with the one the matching button sends, above all for 4 to 9 and 0, where position and index differ. It should also hold a key and see one message, tap it twice and see two, press a digit over a filled slot and see only the slot react, and confirm that an unrelated key still gets the superclass's answer.

@@ -2,9 +2,10 @@
  * Client-side container screen for the general key generator. It centers a 178×236 textured panel,
  * draws a label and adds eleven buttons. Each button sends a ButtonPressedMessage with its index
  * and the stored block position to the server, then calls CreativeKeyGenGuiGui.handleButtonAction
- * locally. The position and player come from the container in the constructor and are read by
- * every click handler. The init override rebuilds the buttons and turns on keyboard repeat, and
- * the close override turns it off.
+ * locally. The keys 1 to 9, 0 and minus do the same for the buttons in on-screen order. The
+ * position and player come from the container in the constructor and are read by every request.
+ * The init override rebuilds the buttons and turns on keyboard repeat, and the close override
+ * turns it off.
  */
 package net.mcreator.dubl.gui;
 
@@ -30,11 +31,28 @@
 public class CreativeKeyGenGuiGuiWindow extends ContainerScreen<CreativeKeyGenGuiGui.GuiContainerMod> {
 	private World world;
 	/**
-	 * Block position taken from the container; all eleven handlers send these values, so they must
-	 * be set before any button can be pressed, which the constructor guarantees.
+	 * Block position taken from the container; every key request sends these values, so they must
+	 * be set before any button or shortcut can be pressed, which the constructor guarantees.
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Shortcut keys in on-screen order: left column top to bottom, then right column. The key codes
+	 * of these keys equal their characters, so a key code can be looked up here directly.
+	 */
+	private static final String SHORTCUTS = "1234567890-";
+	/**
+	 * Button index for each position in SHORTCUTS; the indices do not follow the on-screen order.
+	 */
+	private static final int[] SHORTCUT_INDICES = {0, 1, 2, 6, 7, 9, 3, 4, 5, 8, 10};
+	/**
+	 * Number of buttons in the left column, which take the first shortcuts.
+	 */
+	private static final int LEFT_ROWS = 6;
+	/**
+	 * Key code of the shortcut that is currently held down, or 0 if there is none.
+	 */
+	private int heldShortcut = 0;
 	/**
 	 * Refers to the same map as CreativeKeyGenGuiGui.guistate, since only the reference is copied.
 	 */
@@ -88,7 +106,37 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
-		return super.func_231046_a_(key, b, c);
+		// The superclass goes first, so a key it consumes never triggers a shortcut as well.
+		if (super.func_231046_a_(key, b, c)) {
+			return true;
+		}
+		int position = SHORTCUTS.indexOf(key);
+		if (position < 0) {
+			return false;
+		}
+		// Keyboard repeat is on, so a held key arrives here many times; only the first one counts.
+		if (key != this.heldShortcut) {
+			this.heldShortcut = key;
+			requestKey(SHORTCUT_INDICES[position]);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		if (key == this.heldShortcut) {
+			this.heldShortcut = 0;
+		}
+		return super.func_223281_a_(key, b, c);
+	}
+
+	/**
+	 * Requests the key with the given button index, for clicks and shortcuts alike.
+	 */
+	private void requestKey(int index) {
+		// The same index goes to the server message and to the local handler.
+		DublMod.PACKET_HANDLER.sendToServer(new CreativeKeyGenGuiGui.ButtonPressedMessage(index, x, y, z));
+		CreativeKeyGenGuiGui.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -100,6 +148,14 @@
 		this.field_230712_o_.func_238421_b_(ms, "keygen", 70, 6, -12829636);
 		// Draws an empty string, so nothing appears at (111, 32).
 		this.field_230712_o_.func_238421_b_(ms, "", 111, 32, -12829636);
+		// Shortcut hints, 3 pixels right of each button and level with its label. The rows are 21
+		// apart in both columns, as in init.
+		for (int i = 0; i < SHORTCUTS.length(); i++) {
+			boolean left = i < LEFT_ROWS;
+			int hintX = left ? 4 : 143;
+			int hintY = left ? 23 + i * 21 : 30 + (i - LEFT_ROWS) * 21;
+			this.field_230712_o_.func_238421_b_(ms, String.valueOf(SHORTCUTS.charAt(i)), hintX, hintY, -12829636);
+		}
 	}
 
 	@Override
@@ -117,57 +173,22 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Left column at guiLeft - 65, 66 wide, rows 21 apart starting at 17; indices follow
 		// declaration order, not row order.
-		this.func_230480_a_(new Button(this.field_147003_i - 65, this.field_147009_r + 17, 66, 20, new StringTextComponent("Standard"), e -> {
-			// The same index goes to the server message and to the local handler, so the two must
-			// be changed together.
-			DublMod.PACKET_HANDLER.sendToServer(new CreativeKeyGenGuiGui.ButtonPressedMessage(0, x, y, z));
-			CreativeKeyGenGuiGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 65, this.field_147009_r + 38, 66, 20, new StringTextComponent("Boss"), e -> {
-			DublMod.PACKET_HANDLER.sendToServer(new CreativeKeyGenGuiGui.ButtonPressedMessage(1, x, y, z));
-			CreativeKeyGenGuiGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 65, this.field_147009_r + 59, 66, 20, new StringTextComponent("Wilderness"), e -> {
-			DublMod.PACKET_HANDLER.sendToServer(new CreativeKeyGenGuiGui.ButtonPressedMessage(2, x, y, z));
-			CreativeKeyGenGuiGui.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i - 65, this.field_147009_r + 17, 66, 20, new StringTextComponent("Standard"), e -> requestKey(0)));
+		this.func_230480_a_(new Button(this.field_147003_i - 65, this.field_147009_r + 38, 66, 20, new StringTextComponent("Boss"), e -> requestKey(1)));
+		this.func_230480_a_(new Button(this.field_147003_i - 65, this.field_147009_r + 59, 66, 20, new StringTextComponent("Wilderness"), e -> requestKey(2)));
 		// Right column buttons are 108 wide at guiLeft + 32, reaching guiLeft + 140 inside the
 		// 178-pixel panel, with rows at 24, 45, 66, 87 and 108.
-		this.func_230480_a_(new Button(this.field_147003_i + 32, this.field_147009_r + 24, 108, 20, new StringTextComponent("Woodland Mansion"), e -> {
-			DublMod.PACKET_HANDLER.sendToServer(new CreativeKeyGenGuiGui.ButtonPressedMessage(3, x, y, z));
-			CreativeKeyGenGuiGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 32, this.field_147009_r + 45, 108, 20, new StringTextComponent("Crypt"), e -> {
-			DublMod.PACKET_HANDLER.sendToServer(new CreativeKeyGenGuiGui.ButtonPressedMessage(4, x, y, z));
-			CreativeKeyGenGuiGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 32, this.field_147009_r + 66, 108, 20, new StringTextComponent("Mineshaft"), e -> {
-			DublMod.PACKET_HANDLER.sendToServer(new CreativeKeyGenGuiGui.ButtonPressedMessage(5, x, y, z));
-			CreativeKeyGenGuiGui.handleButtonAction(entity, 5, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 32, this.field_147009_r + 24, 108, 20, new StringTextComponent("Woodland Mansion"), e -> requestKey(3)));
+		this.func_230480_a_(new Button(this.field_147003_i + 32, this.field_147009_r + 45, 108, 20, new StringTextComponent("Crypt"), e -> requestKey(4)));
+		this.func_230480_a_(new Button(this.field_147003_i + 32, this.field_147009_r + 66, 108, 20, new StringTextComponent("Mineshaft"), e -> requestKey(5)));
 		// Temple is index 6 here though it is the fourth left-column row, and it is 3 in the Apoth
 		// and Delve screens.
-		this.func_230480_a_(new Button(this.field_147003_i - 65, this.field_147009_r + 80, 66, 20, new StringTextComponent("Temple"), e -> {
-			DublMod.PACKET_HANDLER.sendToServer(new CreativeKeyGenGuiGui.ButtonPressedMessage(6, x, y, z));
-			CreativeKeyGenGuiGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 65, this.field_147009_r + 101, 66, 20, new StringTextComponent("Apothboss"), e -> {
-			DublMod.PACKET_HANDLER.sendToServer(new CreativeKeyGenGuiGui.ButtonPressedMessage(7, x, y, z));
-			CreativeKeyGenGuiGui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 32, this.field_147009_r + 87, 108, 20, new StringTextComponent("Office"), e -> {
-			DublMod.PACKET_HANDLER.sendToServer(new CreativeKeyGenGuiGui.ButtonPressedMessage(8, x, y, z));
-			CreativeKeyGenGuiGui.handleButtonAction(entity, 8, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i - 65, this.field_147009_r + 80, 66, 20, new StringTextComponent("Temple"), e -> requestKey(6)));
+		this.func_230480_a_(new Button(this.field_147003_i - 65, this.field_147009_r + 101, 66, 20, new StringTextComponent("Apothboss"), e -> requestKey(7)));
+		this.func_230480_a_(new Button(this.field_147003_i + 32, this.field_147009_r + 87, 108, 20, new StringTextComponent("Office"), e -> requestKey(8)));
 		// Delve keeps the 122 row under the left column but takes index 9 on this screen.
-		this.func_230480_a_(new Button(this.field_147003_i - 65, this.field_147009_r + 122, 66, 20, new StringTextComponent("Delve"), e -> {
-			DublMod.PACKET_HANDLER.sendToServer(new CreativeKeyGenGuiGui.ButtonPressedMessage(9, x, y, z));
-			CreativeKeyGenGuiGui.handleButtonAction(entity, 9, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i - 65, this.field_147009_r + 122, 66, 20, new StringTextComponent("Delve"), e -> requestKey(9)));
 		// Last right-column row at 108 and the highest index, 10.
-		this.func_230480_a_(new Button(this.field_147003_i + 32, this.field_147009_r + 108, 108, 20, new StringTextComponent("Nether City"), e -> {
-			DublMod.PACKET_HANDLER.sendToServer(new CreativeKeyGenGuiGui.ButtonPressedMessage(10, x, y, z));
-			CreativeKeyGenGuiGui.handleButtonAction(entity, 10, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 32, this.field_147009_r + 108, 108, 20, new StringTextComponent("Nether City"), e -> requestKey(10)));
 	}
 }
